The create team screen checks with the server whether a name is taken, but Save does not wait for the answer. Tapping Save soon after typing sends the create request for an unchecked name, and a late answer about an earlier name can mark the current one as taken. Save should act only on the answer for the name in the field, asking at once and waiting if there is none. A failed check must still allow saving. Changing only surrounding spaces should keep the answer, a refused create should make Save ask again, and closing the screen should drop pending checks and waiting saves.

The name check exists to stop somebody saving a team under a name that is already used. Today the only link between the check and Save is the visibility of mErrorText: onSaveButtonClicked returns early when that view is visible and otherwise goes on to create the team. A hidden error can mean that the server accepted the name, that the request is still travelling, that it failed, or that it has not been sent yet. Save treats all four alike.

The gap is easy to hit. The text watcher hides the error on every edit and posts mCheckTeamName with a delay of API_TIMEOUT, which is 1500 ms. It also shows the save button as soon as the raw length passes 2. So for at least a second and a half after the last keystroke the button is there, the error is gone, and nothing is known about the name.

Take "Alpha", already used by another team, with Save tapped 400 ms after the last letter. Under the present lines the trimmed length is 5 and the error is hidden, so the loading dialog appears and the create request goes out. The scheduled check is left running and fires about 1100 ms later, while the create may still be under way. Under the new lines the tap cancels the timer, sends the check at once and holds the save. A server status of 0 then dismisses the dialog and shows the error, and no create request is sent.

The second fault is in the reply. mCheckTeamNameListener is one shared object and never asks which name an answer is about. The watcher calls removeCallbacksAndMessages, but that only cancels a check that is still waiting in the handler, not one already handed to the request client. If the check for "Alpha" is in flight and the user types on to "Alphabet", a status of 0 for "Alpha" tints the field and shows the error against "Alphabet". That blocks a name nobody has asked about until the next answer or edit. With the new lines the reply carries "Alpha", the field stands at "Alphabet", and the reply is ignored.

Both faults come from keeping the answer in a view instead of in the activity's own state. I want to hold the trimmed name together with what is known about it: not asked, being asked, available, taken, or failed. mCheckedName and mNameCheckState do that, and mErrorText goes back to only displaying the result. A small enum reads better here than several booleans, because the five cases exclude each other.

There are simpler routes. Hiding the save button until the check succeeds would make the user sit through the typing delay, and a failed check would leave them without a way forward. Cutting the delay shrinks the window without closing it and sends more requests. Letting the create request be the only judge makes the check pointless. Holding the save and asking immediately costs one round trip, and only when the answer is not already there.

To tie a reply to its name I build a listener for each request that captures the name. The callback does receive a requestId, but whether the client echoes back something I set on a check request would still have to be confirmed, and a captured string needs no such promise. onNameChecked accepts a reply only while the state is CHECKING and the names match. That also covers going from "Alpha" to "Alphab" and back: a second answer for "Alpha" arriving after the first has been accepted changes nothing, so it cannot raise an error while the create is running.

A failed check needs a decision. At present a status other than 2, or a message that does not parse, leaves the error hidden, and Save works. I keep that: both become FAILED, and FAILED lets the save through, including one that is already waiting. The create request reports its own failures, so an unreachable server is still announced. Making the check mandatory would turn a convenience into a new way to get stuck.

The loading dialog needs care, because a held save shows it before any create request exists. It goes up once, when Save is accepted, and sendCreateRequest relies on it being up already. If the answer is that the name is taken, or the name is edited while the save waits, cancelWaitingSave clears the flag and dismisses the dialog. A second tap during the wait returns early, so neither the dialog nor the request is doubled. The wait does depend on the client always answering a check, which it probably does, since the create flow leans on the same callback to take its dialog down.

Edits that touch only the outer spaces deserve their own rule, because the name that is checked and saved is the trimmed one. Turning "Alpha" into "Alpha " today clears a rejection and opens the unchecked window again for the very same name. I keep the state when the trimmed name is unchanged and the answer is known or on its way. A failed check does not count as an answer, so an edit after a failure schedules another try. The raw length still decides whether the button shows, so "ab " shows it and a tap still returns silently because the trimmed length is 2.

An availability answer can also grow old: someone else may take the name between the check and the create. When the server refuses the create, its message is still shown as a toast, and in addition I set the state back to UNCHECKED. The next Save then asks about the name again before creating. The refusal may have nothing to do with the name, and in that case the cost is one extra check. A network failure during create leaves the answer as it was.

Leaving the screen has to end all of this. A check posted shortly before the activity closes can run afterwards today, because these lines have nothing that clears the handler on the way out. onDestroy now clears it and drops a waiting save together with its dialog. There can be a gap between finish() and onDestroy, so onNameChecked also returns when isFinishing() is true; otherwise a late answer could create a team from a screen the user has already left.

Nothing changes on the wire. The check request keeps its type, session id and UTF-8 encoding, with the same fallback for spaces, and the create request is still built from mCreateTeamRequest. The activity is started from a list fragment with a plain intent and from the team list for a result, and neither has to change. The comments that describe the delay, the tint and the save flow need to follow the new behaviour.

Tests should drive the name field and a fake request client. Saving inside the delay must produce exactly one check and no create until it is answered; a status of 0 must then give the error and no create, while a status of 1 or a failure must give exactly one create. A late answer for "Alpha" must leave "Alphabet" unmarked. I would also pin down that adding a trailing space keeps a rejection, that editing during the wait abandons the save, that a refused create leads to a fresh check, and that an answer arriving after closing sends nothing.

@@ -2,7 +2,8 @@
  * Lets the user create a team from contacts they have picked, with a name and an optional photo.
  * onCreate opens the contact picker at once, and its result fills the shared CreateTeamRequest
  * with user ids and filter lists; cancelling that first pick closes the screen. While the name is
- * typed, a delayed server check marks names as taken, and a shown error blocks saving. Saving
+ * typed, a delayed server check marks names as taken, and a taken name cannot be saved. Saving a
+ * name that has no answer yet asks the server at once and waits for the reply. Saving then
  * sends the create request, and if a photo was picked, a second upload request runs using the team
  * id from the create reply before the screen finishes.
  */
@@ -68,9 +69,24 @@
     private final int CHOOSE_CONTACT_KET = 123;
     /**
      * Delay in milliseconds between the last name edit and the name-availability request, so
-     * typing "Alpha" quickly sends one check, not five.
+     * typing "Alpha" quickly sends one check, not five. Tapping save cuts the delay short.
      */
     private final int API_TIMEOUT = 1500;
+
+    /**
+     * What is known about the name held in mCheckedName.
+     */
+    private enum NameCheckState {
+        /** No request has been sent for this name yet; one may be scheduled. */
+        UNCHECKED,
+        /** A request for this name is on its way. */
+        CHECKING,
+        AVAILABLE,
+        TAKEN,
+        /** The request gave no usable answer; this does not block saving. */
+        FAILED
+    }
+
     private TextView mSaveButton;
     private TextView mTeamNameSize;
     private EditText mEditTeamName;
@@ -94,6 +110,17 @@
     private ArrayList<User> mMelvodorContacts;
     private ArrayList<FilterParameterListWrapperObject> mFilterParameterListWrapperObjects;
     private ScrollView mScrollView;
+    /**
+     * The trimmed text of the name field, kept in step by the text watcher. mNameCheckState always
+     * describes this name and no other.
+     */
+    private String mCheckedName = "";
+    private NameCheckState mNameCheckState = NameCheckState.UNCHECKED;
+    /**
+     * True while a save is held back until the check for mCheckedName is answered. The loading
+     * dialog is shown for that time.
+     */
+    private boolean mSaveWhenChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +145,14 @@
     protected void onStart() {
         super.onStart();
         GAUtil.sendScreen("create team");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a scheduled name check nor a save waiting for one may outlive the screen.
+        mHandler.removeCallbacksAndMessages(null);
+        cancelWaitingSave();
+        super.onDestroy();
     }
 
     @Override
@@ -251,8 +286,8 @@
     }
 
     private void buildView() {
-        // Tints the field's background with the neutral colour; the name-check listener swaps this
-        // to the error colour and back.
+        // Tints the field's background with the neutral colour; showNameError swaps this to the
+        // error colour and back.
         mEditTeamName.getBackground().setColorFilter(getResources().getColor(R.color.page_backgnd), PorterDuff.Mode.SRC_IN);
         // Posting with a delay lets the view be laid out and focused before the soft keyboard is
         // requested.
@@ -275,6 +310,8 @@
     /**
      * Validation uses the trimmed name, while the text watcher counts raw length, so "ab " shows
      * the save button but a tap here returns silently because the trimmed length is 2.
+     * The create request is sent only once the name check has been answered or has failed; until
+     * then the save waits and onNameChecked carries it on.
      */
     private void onSaveButtonClicked() {
         GAUtil.sendEvent("create team", "save button click");
@@ -284,13 +321,40 @@
             return;
         } else if (teamName.length() < 3) {
             return;
-        } else if (mErrorText.getVisibility() == View.VISIBLE) {
+        }
+        if (mNameCheckState == NameCheckState.TAKEN || mSaveWhenChecked) {
             return;
         }
-        // The loading dialog stays up across the create request and, if a photo was chosen, the
-        // upload; each listener branch dismisses it.
+        // The loading dialog stays up across the name check, the create request and, if a photo
+        // was chosen, the upload; whichever step ends the save dismisses it.
         showLoading("", getString(R.string.please_wait));
-        teamName = teamName.trim();
+        if (mNameCheckState == NameCheckState.AVAILABLE || mNameCheckState == NameCheckState.FAILED) {
+            sendCreateRequest(teamName);
+            return;
+        }
+        // Set before the check is sent, so that even an immediate reply finds the waiting save.
+        mSaveWhenChecked = true;
+        if (mNameCheckState == NameCheckState.UNCHECKED) {
+            // The user has finished typing, so the rest of the delay is skipped.
+            mHandler.removeCallbacksAndMessages(null);
+            checkTeamName(teamName);
+        }
+    }
+
+    /**
+     * Gives up a save that is still waiting for the name check; does nothing if there is none.
+     */
+    private void cancelWaitingSave() {
+        if (mSaveWhenChecked) {
+            mSaveWhenChecked = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Expects the loading dialog to be shown already and the name to be trimmed.
+     */
+    private void sendCreateRequest(String teamName) {
         WLogger.d(this, "new team name : " + teamName);
         mCreateTeamRequest.setName(teamName);
         Gson gson = new Gson();
@@ -375,6 +439,9 @@
                     } else {
                         dismissLoading();
                         WLogger.e(this, message);
+                        // The name may have been taken since it was checked, so the next save asks
+                        // about it again.
+                        mNameCheckState = NameCheckState.UNCHECKED;
                         Toast.makeText(CreateTeamActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -426,50 +493,86 @@
     private Runnable mCheckTeamName = new Runnable() {
         @Override
         public void run() {
-            // Reads the field at run time, not when it was scheduled, so the check uses the latest
-            // text after the debounce delay.
-            CheckTeamNameRequest request = new CheckTeamNameRequest();
-            request.requestType = MelvodorRequestGenerator.REQUEST_TYPE_CHECK_TEAM_NAME;
-            request.jSessionId = ((MelvodorApplication) getApplication()).getUserSession().getJSessionId();
-            try {
-                // The trimmed name is URL-encoded as UTF-8, so "My Team" is sent as "My+Team".
-                request.teamName = URLEncoder.encode(mEditTeamName.getText().toString().trim(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // The fallback replaces only spaces, giving "My%20Team" for the same input.
-                request.teamName = mEditTeamName.getText().toString().trim().replace(" ", "%20");
-                WLogger.e(this, e.getMessage());
+            // Every change of the name cancels this runnable and updates mCheckedName, so the
+            // check uses the latest text after the debounce delay.
+            checkTeamName(mCheckedName);
+        }
+    };
+
+    /**
+     * Asks the server about the given trimmed name, which must be the one in mCheckedName.
+     */
+    private void checkTeamName(String name) {
+        mNameCheckState = NameCheckState.CHECKING;
+        CheckTeamNameRequest request = new CheckTeamNameRequest();
+        request.requestType = MelvodorRequestGenerator.REQUEST_TYPE_CHECK_TEAM_NAME;
+        request.jSessionId = ((MelvodorApplication) getApplication()).getUserSession().getJSessionId();
+        try {
+            // The trimmed name is URL-encoded as UTF-8, so "My Team" is sent as "My+Team".
+            request.teamName = URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // The fallback replaces only spaces, giving "My%20Team" for the same input.
+            request.teamName = name.replace(" ", "%20");
+            WLogger.e(this, e.getMessage());
+        }
+        MelvodorRequestQueclient.getInstance().adRequest(this, request, createNameCheckListener(name));
+    }
+
+    /**
+     * Each request gets its own listener, so that a reply is always matched to the name it is
+     * about, even if the field has changed in the meantime.
+     */
+    private MelvodorServiceCommunicationListener createNameCheckListener(final String name) {
+        return new MelvodorServiceCommunicationListener() {
+            @Override
+            public void status(long requestId, int status, long requestType, String message) {
+                NameCheckState result = NameCheckState.FAILED;
+                if (status == 2) {
+                    WLogger.d(this, "message : " + message);
+                    try {
+                        JSONObject jsonObject = new JSONObject(message);
+                        // A server status of 0 marks the name as unavailable.
+                        result = jsonObject.getInt("status") == 0 ? NameCheckState.TAKEN : NameCheckState.AVAILABLE;
+                    } catch (JSONException exception) {
+                        WLogger.e(this, exception.getMessage());
+                    }
+                }
+                onNameChecked(name, result);
             }
-            MelvodorRequestQueclient.getInstance().adRequest(CreateTeamActivity.this, request, mCheckTeamNameListener);
-        }
-    };
-
-    private MelvodorServiceCommunicationListener mCheckTeamNameListener = new MelvodorServiceCommunicationListener() {
-        @Override
-        public void status(long requestId, int status, long requestType, String message) {
-            if (status == 2) {
-                WLogger.d(this, "message : " + message);
-                try {
-                    JSONObject jsonObject = new JSONObject(message);
-                    int success = jsonObject.getInt("status");
-                    // A server status of 0 marks the name as unavailable: the error is shown, the
-                    // field is tinted, and the view scrolls down so the message is visible.
-                    if (success == 0) {
-                        mErrorText.setVisibility(View.VISIBLE);
-                        mEditTeamName.getBackground().setColorFilter(getResources().getColor(R.color.error_color), PorterDuff.Mode.SRC_IN);
-                        mScrollView.fullScroll(View.FOCUS_DOWN);
-                    } else {
-                        mErrorText.setVisibility(View.GONE);
-                        mEditTeamName.getBackground().setColorFilter(getResources().getColor(R.color.page_backgnd), PorterDuff.Mode.SRC_IN);
-                    }
-                } catch (JSONException exception) {
-                    WLogger.e(this, exception.getMessage());
-                }
-
-            }
-        }
-
-
-    };
+        };
+    }
+
+    private void onNameChecked(String name, NameCheckState result) {
+        // Replies about an earlier name, or about one that is already answered, are ignored.
+        if (isFinishing() || mNameCheckState != NameCheckState.CHECKING || !name.equals(mCheckedName)) {
+            return;
+        }
+        mNameCheckState = result;
+        if (result == NameCheckState.TAKEN) {
+            cancelWaitingSave();
+            showNameError(true);
+            return;
+        }
+        showNameError(false);
+        if (mSaveWhenChecked) {
+            // The loading dialog stays up and now covers the create request.
+            mSaveWhenChecked = false;
+            sendCreateRequest(name);
+        }
+    }
+
+    /**
+     * Shows or hides the taken-name message and tints the field to match. When shown, the view
+     * scrolls down so the message is visible.
+     */
+    private void showNameError(boolean show) {
+        mErrorText.setVisibility(show ? View.VISIBLE : View.GONE);
+        int color = show ? R.color.error_color : R.color.page_backgnd;
+        mEditTeamName.getBackground().setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+        if (show) {
+            mScrollView.fullScroll(View.FOCUS_DOWN);
+        }
+    }
 
     private TextWatcher mTeamNameWatcher = new TextWatcher() {
         @Override
@@ -488,22 +591,32 @@
             // length filter.
             mTeamNameSize.setText(getString(R.string.team_name_length, s.length()));
 
+            String name = s.toString().trim();
+            boolean longEnough = s.length() > 2;
+            mSaveButton.setVisibility(longEnough ? View.VISIBLE : View.INVISIBLE);
+            // If only the spaces around the name changed, an answer that is known or on its way
+            // still holds.
+            if (longEnough && name.equals(mCheckedName)
+                    && mNameCheckState != NameCheckState.UNCHECKED
+                    && mNameCheckState != NameCheckState.FAILED) {
+                return;
+            }
+
             // Passing null clears every pending callback and message on mHandler, cancelling an
             // earlier scheduled name check so only the latest edit is checked.
             mHandler.removeCallbacksAndMessages(null);
+            // A save waiting for the previous name must not go on with the new one.
+            cancelWaitingSave();
+            mCheckedName = name;
+            mNameCheckState = NameCheckState.UNCHECKED;
+            // A new name clears any earlier rejection at once; a new check may show it again.
+            if (mErrorText.getVisibility() == View.VISIBLE) {
+                showNameError(false);
+            }
             // Three or more raw characters trigger a check 1500 ms later; typing "abc" then "abcd"
             // within that window sends a single request for "abcd".
-            if (s.length() > 2) {
-                mSaveButton.setVisibility(View.VISIBLE);
+            if (longEnough) {
                 mHandler.postDelayed(mCheckTeamName, API_TIMEOUT);
-            } else {
-                mSaveButton.setVisibility(View.INVISIBLE);
-            }
-            // Editing clears any earlier rejection at once, so a stale error never blocks saving a
-            // changed name; a new check may show it again.
-            if (mErrorText.getVisibility() == View.VISIBLE) {
-                mErrorText.setVisibility(View.GONE);
-                mEditTeamName.getBackground().setColorFilter(getResources().getColor(R.color.page_backgnd), PorterDuff.Mode.SRC_IN);
             }
         }
     };
